When the user changes the filter or refreshes while earlier requests are still running, replies to those earlier requests still reach the find-order view. A late further page gets appended to the new list, and a slow older refresh replaces the newer one, so the view shows rows that do not match the chosen filter. Once a list has been refreshed again, nothing from requests started before that refresh, success or failure, should reach the view for that list. Orders and bulletins must stay independent, and all other replies should arrive as they do today.

Both list methods hand the model a callback and decide where the reply goes from two things only: whether mView is still attached, and the isRefresh value captured when the request began. The flag settles which view method gets the answer, but nothing settles whether the answer is still wanted. Each request carries its own FindOrderFilterEntity and runs asynchronously, so several can be in flight at once with different filters, and replies may come back in any order.

Take a concrete sequence for orders. The view refreshes with filter A, then asks for page 2 of A with isRefresh false. Before page 2 arrives the user switches to filter B and the view refreshes with isRefresh true. B's reply comes first and goes to setAdapter. Then A's page 2 arrives, mView is not null, isRefresh is false, and the present code passes it to loadMore. The view most likely appends it, so the list for B ends in rows that belong to A.

The second sequence needs no paging at all. A refresh with filter A is slow, a refresh with filter B starts after it and answers first. The present code calls setAdapter with B's rows and then again with A's, because both callbacks captured isRefresh true and both pass the mView check. The screen finishes on A although B was chosen last. A late failure of A is just as bad: it reports null through the refresh method after B has loaded properly.

What the presenter lacks is a notion of which refresh a request belongs to. A refresh starts a new list, and a further page belongs to the list begun by the most recent refresh. So I keep a count of refreshes, raise it whenever isRefresh is true, and let every request capture the value at its start. When the reply comes, a captured value that differs from the current one means a newer refresh has begun since, and the callback returns without touching the view.

In the first sequence, the refresh for A moves the order count from 0 to 1, and page 2 of A captures 1. The refresh for B moves it to 2. B's reply compares 2 with 2 and reaches setAdapter; A's page compares 1 with 2 and is dropped. In the second sequence, A captures 1 and B captures 2, so B is shown and A is ignored whether it succeeds or fails, and whether it lands before or after B.

Cancelling the older request would be the more obvious remedy, but the model methods take a callback and their result is not used here, so I have no handle on the call before its reply arrives. Getting one would probably mean changing the model interface as well. Cancellation would also typically come back through onFailure, which would then need a check of its own to avoid reporting null. Comparing a number covers both callbacks and stays inside the presenter.

Comparing filters instead of counting is tempting, since the filter is what the user sees change. It falls short in two ways. Two refreshes with the same filter are still two separate lists, and a page asked for under the first does not belong after the second. Also, the filter object may well be reused and altered by the view between calls, in which case the old and new requests would appear to match.

The two lists need separate counts. They are requested by separate methods and shown through separate pairs of view methods, so a refresh of bulletins says nothing about the orders. With one shared count, refreshing both lists in succession would make the first refresh look outdated and leave its half of the view without an answer. Hence mOrderRefreshCount and mBulletinRefreshCount, each touched only by its own method.

The count has to go up before the model is called, so that a callback fired at once would already see the right value. I also leave the count alone for further pages: two page requests under the same refresh capture the same number and both get through, and a refresh reply that arrives after a later page request still goes to setAdapter, as the method comment promises. A plain int is enough provided the requests start on the main thread and the callbacks arrive there, which is probably the case with Retrofit on Android.

The visible difference is that a superseded request no longer produces any view call. If the view shows a footer or blocks paging until loadMore answers, it must clear that state when setAdapter is called, because the dropped page will not do it. That seems the natural thing for a refresh to do, but it should be checked in the view. The newer refresh still reports its own outcome, null included, so an attached view is not left without a reply for it.

One ordering remains as it is. A page requested after a refresh, but answered before it, carries the current count and goes to loadMore first, after which the refresh reply goes to setAdapter. Holding such a page back would mean queuing replies, which is a different job from discarding outdated ones. The fragment creates a fresh presenter in getPresenter, so the counts begin at zero with each presenter and need no resetting.

Tests should use a fake model that keeps the callbacks and releases them in a chosen order. They should pin that an older page and an older refresh reach no view method after a newer refresh has started, for success and failure alike, and that the newest refresh is delivered even when it fails. Two further cases matter: several pages under one refresh all arrive, and refreshing bulletins does not discard an order reply still on its way, nor the reverse. The class and method comments should state the rule too, since they currently suggest that only a detached view stops a reply.

@@ -3,7 +3,9 @@
  * model using page, page size and a FindOrderFilterEntity filter. The isRefresh flag chosen by the
  * caller selects the view method: refresh replies go to setAdapter or setAdapter2, and all others
  * go to loadMore or loadMore2. Null bodies and transport failures are reported as null to
- * whichever of the pair isRefresh selects, and no reply reaches a detached view.
+ * whichever of the pair isRefresh selects. No reply reaches a detached view, and none reaches the
+ * view once a newer refresh of the same list has started: such a reply, success or failure, belongs
+ * to a list that is being replaced and is dropped. The two lists are tracked separately.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -26,6 +28,18 @@
      */
     private IFindDeliveryOrderFragmentModel mIFindDeliveryOrderFragmentModel;
 
+    /**
+     * Number of order refreshes started so far. A request remembers the value at its start, and its
+     * reply is outdated as soon as the two differ.
+     */
+    private int mOrderRefreshCount = 0;
+
+    /**
+     * The same count for bulletins, kept apart so that refreshing one list never discards replies
+     * meant for the other.
+     */
+    private int mBulletinRefreshCount = 0;
+
     public FindDeliveryOrderFragmentPresenter() {
         this.mIFindDeliveryOrderFragmentModel = new FindDeliveryOrderFragmentModel();
     }
@@ -34,12 +48,24 @@
      * isRefresh is captured by the callback, so each reply is routed by the flag given when its
      * request started; for example, a refresh reply that arrives after a later load-more call
      * still goes to setAdapter.
+     *
+     * A refresh outdates every order request started before it, so a late page of the previous
+     * filter is not appended to the new list and a slow older refresh does not replace it. The view
+     * gets no call at all for an outdated request.
      */
     public void getOrderList(int page, int pageSize, FindOrderFilterEntity params, final boolean isRefresh) {
+        // Counted before the request starts, so that its own reply is never taken for outdated.
+        if (isRefresh) {
+            mOrderRefreshCount++;
+        }
+        final int refreshCount = mOrderRefreshCount;
+
         mIFindDeliveryOrderFragmentModel.getOrderList(page, pageSize, params, new Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Response<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> response) {
                 if (mView == null) return;
+                // A newer refresh has started since, these rows belong to the previous list.
+                if (refreshCount != mOrderRefreshCount) return;
 
                 if (isRefresh) {
                     if (response.body() != null) {
@@ -60,6 +86,8 @@
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> call, Throwable t) {
                 if (mView == null) return;
+                // The newer refresh reports its own outcome, an outdated error must not hide it.
+                if (refreshCount != mOrderRefreshCount) return;
 
                 // On failure the same flag picks the method, so the view learns of the error
                 // through the method a success would have used.
@@ -75,12 +103,23 @@
     /**
      * Mirrors getOrderList for bulletins, with the same page, filter and isRefresh routing but the
      * setAdapter2 and loadMore2 pair.
+     *
+     * A refresh outdates earlier bulletin requests in the same way, but leaves order requests
+     * alone.
      */
     public void getBulletinList(int page, int pageSize, FindOrderFilterEntity params, final boolean isRefresh) {
+        // Counted before the request starts, as in getOrderList.
+        if (isRefresh) {
+            mBulletinRefreshCount++;
+        }
+        final int refreshCount = mBulletinRefreshCount;
+
         mIFindDeliveryOrderFragmentModel.getBulletinList(page, pageSize, params, new Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Response<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> response) {
                 if (mView == null) return;
+                // A newer refresh has started since, these rows belong to the previous list.
+                if (refreshCount != mBulletinRefreshCount) return;
 
                 if (isRefresh) {
                     if (response.body() != null) {
@@ -102,6 +141,8 @@
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Throwable t) {
                 if (mView == null) return;
+                // The newer refresh reports its own outcome, an outdated error must not hide it.
+                if (refreshCount != mBulletinRefreshCount) return;
 
                 // As in getOrderList, a failed refresh sends null to setAdapter2 and a failed
                 // further page sends null to loadMore2.
